The burn rate indicator only eases towards a reading after `clear()` has been called. On a new instance, the first reading is shown at full value straight away, so a first session looks different from every later one. Readings and clears can also collide with a tick in progress. This can leave the indicator stuck on an old value, or carry part of the previous session into the next. Smoothing should behave the same on a new instance as after a clear, and it should stay correct whenever calls arrive. Averages after a clear should keep their present values.

The smoothing depends on a history of zeros, and only `clear()` creates one. There `currentBurnRates` becomes a list of `numBurnRatesToAverage - 1` zeros, which is 11, while the field itself starts as an empty `ArrayList`. An empty history has nothing to pull the average down, so whatever arrives first is the average.

Take a fresh instance and a reading of 11.0. The first tick appends 11.0 to the empty list, the average over one element is 11.0, and that equals the current rate, so the emitter is disposed after a single emission. If `clear()` has run first, the same reading gives 1.0, then 2.0, and reaches 11.0 on the eleventh tick. The second behaviour is clearly the intended one, since easing is the whole purpose of the class.

The short history also distorts what follows. If 5.0 arrives after that lone 11.0, the list holds two values and the next average is 8.0, then 7.0. With a full window of eleven 11.0 values, the first step towards 5.0 is 115/11, roughly 10.45. So the weight of one reading depends on how long the instance has been alive, which is hard to justify for a moving average.

The second problem is timing. Ticks run on an io thread, while readings and clears come from whichever thread the caller uses, and neither `addBurnRateDataPoint` nor `clear()` takes a lock. Suppose a tick finds that its average matches 11.0 and is about to dispose the emitter. A reading of 5.0 lands at that moment, stores itself, sees a non-null `emitterDisposable` and starts nothing. The tick then disposes. Nothing moves the indicator towards 5.0, and repeating 5.0 does not help because equal readings are ignored.

Clearing has a similar gap. It swaps in the zeros before it resets `currentBurnRate`, and it disposes last. A tick that slips in after the swap can append the old rate to the new list, so the next session begins with a leftover from the previous one. The calling view model feeds readings from the workout stream and also calls `clear()`, so both methods matter in practice. Whether they arrive on different threads there still has to be checked, but the tick is on its own thread in any case.

The smallest fix for the first problem is to initialise the list with the same zeros that `clear()` uses. That would work, but it keeps the odd arrangement where the constant says 12, the list is trimmed on reaching 12, and the average covers 11. I prefer a small fixed-size window that always has 11 slots, all zero at first, with each new reading overwriting the oldest. A new window and a reset one are then the same by construction, and the empty case in the averaging disappears. I set `numBurnRatesToAverage` to 11 so that the name states what is actually averaged.

For the collisions I use the instance lock through `@Synchronized`, which `startEmitter` already carries. With the tick, the reading and the clear all holding it, the lost 5.0 has only two possible outcomes. Either it is stored before the tick compares, so the comparison fails and the emitter keeps running, or it arrives after the disposal, finds null and starts a new emitter. Making the fields volatile would not be enough, because the trouble lies in the check and the disposal being separate steps.

A tick can still be waiting for the lock while `clear()` runs. Once it gets in, it should not write to the window or emit, so it returns when `emitterDisposable` is null. If a new reading has already started another emitter by then, the late tick passes that check, but it uses the new rate and a reset window. The most it does is bring the first step of the new run slightly forward, which I accept rather than tracking generations of emitters.

I keep `onNext` inside the lock. This means that once `clear()` returns on another thread, no average from before it can still come out. The cost is that subscribers run while the lock is held. A subscriber that calls back on the same thread is fine because the lock is reentrant, but one that blocks waiting for another thread to call in would hang. That is an unlikely thing to do for a display value, and most subscribers probably hand over to the main thread without waiting.

The values after a clear must not shift. The window still covers 11 values, the sum is still taken in double and narrowed to float after the division, and the stopping test is still exact float equality. Summing in slot order instead of age order can only affect the last bits of the double, which the narrowing almost always hides. `clear()` itself still emits nothing, and a first reading of 0.0 is still ignored because the current rate starts at zero.

Tests should pin down that a fresh instance given 11.0 emits 1.0 through 11.0 and then falls silent, and that the same sequence appears after `clear()` following some other reading. Another should change the reading halfway and check that the average settles on the new value. Replacing the RxJava computation and io schedulers with a test scheduler through the plugin hooks makes the ticks deterministic. The collisions are harder to reproduce on demand, so I would rely on the lock for those and not on a test that only fails occasionally.

@@ -2,7 +2,8 @@
  * Smooths incoming burn rate readings into a moving average pushed on burnRateObservable. A new,
  * different reading starts a 100 ms interval. Each tick appends the latest reading to a window and
  * drops the oldest. It then emits the average, and the interval stops once the average equals the
- * latest reading.
+ * latest reading. The window holds 11 values and starts out as zeros, both in a new instance and
+ * after clear(). Readings, ticks and clear() take turns on the instance lock.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -11,19 +12,18 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.schedulers.Schedulers
 
 class BurnRateIndicatorViewModel {
 
-    private val numBurnRatesToAverage = 12
+    private val numBurnRatesToAverage = 11
 
     private val emitterIntervalMilli = 100L
 
     private var currentBurnRate = 0.0
-    private var currentBurnRates: MutableList<Double> = ArrayList()
+    private val burnRateWindow = BurnRateWindow(numBurnRatesToAverage)
 
     private var emitterDisposable: Disposable? = null
 
@@ -34,37 +34,27 @@
         emitterDisposable = null
     }
 
+    @Synchronized
     private fun emitBurnRate() {
 
-        currentBurnRates.add(currentBurnRate)
-
-        // Removing at size 12 keeps at most 11 values. After clear() fills 11 zeros, a reading of
-        // 11.0 gives averages 1.0, 2.0 and so on, reaching 11.0 after 11 ticks.
-        if (currentBurnRates.size == numBurnRatesToAverage) {
-            currentBurnRates.removeAt(0)
+        // A tick that was waiting for the lock while the emitter was disposed has nothing to do.
+        if (emitterDisposable == null) {
+            return
         }
 
-        val smoothedBurnRate = getSmoothedBurnRate()
+        // Starting from 11 zeros, a reading of 11.0 gives averages 1.0, 2.0 and so on, reaching
+        // 11.0 after 11 ticks.
+        burnRateWindow.add(currentBurnRate)
 
+        val smoothedBurnRate = burnRateWindow.average()
+
+        // Emitted under the lock, so that no older average can follow a clear().
         burnRateObservable.onNext(smoothedBurnRate)
 
-        // Uses exact float equality. Before any clear() the window starts empty, so the first tick
-        // averages one value and stops at once.
+        // Uses exact float equality. A window full of the latest reading averages back to it.
         if (smoothedBurnRate == currentBurnRate.toFloat()) {
             // the smoothed rate has caught up with the current rate, so the emitter can stop
             disposeEmitter()
-        }
-    }
-
-    private fun getSmoothedBurnRate(): Float {
-        return if (currentBurnRates.isEmpty()) {
-            0f
-        } else {
-            val burnRateSum = currentBurnRates.fold(0.0) { sum, burnRate ->
-                sum + burnRate
-            }
-            val averageBurnRate = burnRateSum/currentBurnRates.size
-            averageBurnRate.toFloat()
         }
     }
 
@@ -78,6 +68,7 @@
             .subscribe()
     }
 
+    @Synchronized
     fun addBurnRateDataPoint(burnRate: Double) {
         // Equal readings are ignored, and a running emitter picks up the new value on its next
         // tick.
@@ -89,10 +80,33 @@
         }
     }
 
+    @Synchronized
     fun clear() {
-        currentBurnRates = MutableList(numBurnRatesToAverage - 1) { 0.0 }
+        burnRateWindow.reset()
         currentBurnRate = 0.0
         disposeEmitter()
     }
 
+    // Holds a fixed number of burn rates, each new one replacing the oldest. Slots that no reading
+    // has reached yet count as zero, so a new window and a reset one average alike.
+    private class BurnRateWindow(size: Int) {
+
+        private val burnRates = DoubleArray(size)
+        private var oldestIndex = 0
+
+        fun add(burnRate: Double) {
+            burnRates[oldestIndex] = burnRate
+            oldestIndex = (oldestIndex + 1) % burnRates.size
+        }
+
+        fun average(): Float {
+            return (burnRates.sum() / burnRates.size).toFloat()
+        }
+
+        fun reset() {
+            burnRates.fill(0.0)
+            oldestIndex = 0
+        }
+    }
+
 }
